Calling highlightorModule() always registers all nine highlighting campaigns, the preview one included. An application that does not want some of them has no way to say so, and the unwanted campaigns stay available to anything that collects every HighlightorCampaign from Koin.

Let the caller of highlightorModule name the campaigns to leave out, using the same qualifier strings that lookups use. Calls without arguments must register exactly what they do today, in the same order, and the tracker must always be registered. A name that matches no campaign should be rejected with an IllegalArgumentException that reports it, so that a typo does not go unnoticed.

Today highlightorModule takes no arguments and simply hands a new Module to declareHighlightorDefinitions. That function registers the IHighlightorTracker single and then nine singles of type HighlightorCampaign, each with its own named qualifier and its own builder call. Nothing in that sequence is conditional, so the set of registered campaigns is fixed at nine for every application that loads the module.

That is awkward for a campaign such as HighlightorCampaignForPreview, whose name suggests that it exists for previews and not for real users. A consumer that asks for one campaign by its qualifier never meets it by accident. Code that collects all definitions of the type, for instance with Koin's getAll, receives it together with the others. The same applies to any campaign that one build wants to switch off for a while.

The cause is that the choice of campaigns is spread over nine separate statements inside the function body. There is no value that holds the campaigns, so there is nothing to filter and nothing to compare a requested name with. An option to leave campaigns out needs both: the loop must know which names to skip, and the check must know which names exist.

I could wrap each of the nine singles in its own if. That would repeat every qualifier string once in the condition and once in named, and it would still need a separate set of known names for validation. Three copies of one string would be easy to get out of step. I prefer a single map, campaignBuilders, from qualifier to builder function. The function then walks the map, skips the excluded names and registers the rest, and the keys of the same map serve as the known names.

A narrower choice would be a Boolean that covers only the preview campaign. It is smaller, but it singles out one entry among nine definitions that are otherwise treated alike, and the next campaign to be switched off would need another flag. A set of names covers every case with one parameter. Strings are the right element type here, because the qualifier string is already the way a consumer identifies a campaign, so the caller does not have to learn a second vocabulary.

The default has to be an empty set, so that highlightorModule() keeps its present meaning. With that default, the present code registers the tracker and nine campaigns, and the new code does the same. The order holds as well, because mapOf keeps insertion order and I list the entries in the order of today's singles, from HighlightorCampaignForPreview to HighlightorCampaignPriceLeaderClientBudget. I give declareHighlightorDefinitions the same default, so any other caller inside the module that passes only a Module still compiles.

With an argument, take setOf("HighlightorCampaignForPreview"). The present signature accepts no argument at all, so the caller gets nine campaigns whatever it wants. In the new version the loop skips that one key and registers the other eight, each under the same qualifier and from the same builder as before. If the caller passes all nine names, only the tracker is registered. I accept that result, because the caller has spelled it out.

A misspelled name needs more care. With setOf("HighlightorCampaignPreview") a plain filter would match nothing, register all nine campaigns and give no sign that the request had no effect. I therefore subtract the known keys from the requested names and use require on the remainder. This call fails with an IllegalArgumentException whose message is "Unknown highlightor campaigns: [HighlightorCampaignPreview]". The check comes before the tracker is registered, so a bad request stops before any definition has been added. The comparison is case-sensitive, just as the qualifier lookup is.

Leaving a campaign out has a consequence for consumers. A lookup by the excluded qualifier finds no definition in this module, so a plain get for it fails unless another loaded module supplies one. I do not want to register a placeholder instead, because getAll would then return an object that does nothing, and that defeats the purpose. The KDoc of highlightorModule should state this, since the person who writes the exclusion has to make sure that nothing still asks for that campaign. Whether the tracker relies on particular campaigns still has to be checked in its own class, but the code that builds it passes only two DAOs, so probably it does not.

The map changes one hazard slightly. Today two singles with the same type and qualifier would share one Koin key. In a map, a repeated key replaces the earlier builder before Koin sees either of them. The uniqueness rule therefore stays, and its comment belongs next to the map, where a new entry is written. The comment on the last builder also tells the maintainer to add a qualified single in declareHighlightorDefinitions, which would no longer be true, so it has to point to the map. The comment at the top of the file should say that all nine are the default and not a fixed set.

Creation of the campaigns stays lazy. The map holds references to the builder functions and not campaign instances, and each builder runs only inside the definition lambda of its single. An excluded campaign is therefore never constructed by this module. Existing source calls compile as they are, although the added parameter changes the JVM signature of highlightorModule, so code compiled against the old signature has to be rebuilt. Within one application build that happens anyway.

A test should load the module without arguments and resolve each of the nine qualifiers, which guards against a wrong string or a swapped builder in the map. It should check the class of each resolved campaign and not only that a definition exists. A second case should exclude HighlightorCampaignForPreview and expect getOrNull to return null for it while the other eight still resolve. A third should pass an unknown name and expect an IllegalArgumentException with that name in its message. None of these cases needs the DAOs, because the tracker is not built until someone requests it.

@@ -3,7 +3,8 @@
  * tracker is built from two DAOs resolved out of the scope, while every campaign is created with a
  * no-argument constructor. All campaigns are bound to the same HighlightorCampaign type and are
  * told apart only by a string qualifier equal to the class's simple name. A consumer must
- * therefore ask for the exact string, and renaming a class does not change its qualifier.
+ * therefore ask for the exact string, and renaming a class does not change its qualifier. All nine
+ * campaigns are registered by default; the caller can leave some out by passing their qualifiers.
  */
 package pl.lanrator.di
 
@@ -26,44 +27,33 @@
 
 /**
  * Registers the highlightor tracker and each highlightor campaign, qualified by its class name, as singletons.
+ * Campaigns whose qualifier is in [excludedCampaigns] are not registered.
+ *
+ * @throws IllegalArgumentException if [excludedCampaigns] holds a name that belongs to no campaign.
  */
-internal fun declareHighlightorDefinitions(module: Module) {
+internal fun declareHighlightorDefinitions(
+    module: Module,
+    excludedCampaigns: Set<String> = emptySet()
+) {
+    // Without this check a misspelled name would leave its campaign registered and go unnoticed.
+    val unknownCampaigns = excludedCampaigns - campaignBuilders.keys
+    require(unknownCampaigns.isEmpty()) {
+        "Unknown highlightor campaigns: $unknownCampaigns"
+    }
+
     // The tracker is bound to the interface, so injection sites ask for IHighlightorTracker and
     // receive this one instance for the life of the Koin container.
     module.single<pl.lanrator.ui.components.highlighting.engine.IHighlightorTracker> {
         buildHighlightorTracker(scope = this, params = it)
     }
 
-    // The named qualifier is what keeps these nine definitions of one type apart, so looking up
+    // The named qualifier is what keeps these definitions of one type apart, so looking up
     // HighlightorCampaign without a qualifier resolves none of them.
-    module.single<HighlightorCampaign>(qualifier = named("HighlightorCampaignForPreview")) {
-        buildPreviewCampaign(scope = this, params = it)
-    }
-    module.single<HighlightorCampaign>(qualifier = named("HighlightorCampaignOfferFilters")) {
-        buildFiltersCampaign(scope = this, params = it)
-    }
-    module.single<HighlightorCampaign>(qualifier = named("HighlightorCampaignOfferAddToBasket")) {
-        buildAddToBasketCampaign(scope = this, params = it)
-    }
-    module.single<HighlightorCampaign>(qualifier = named("HighlightorCampaignOfferClientBudget")) {
-        buildClientBudgetCampaign(scope = this, params = it)
-    }
-    module.single<HighlightorCampaign>(qualifier = named("HighlightorCampaignOfferCheckPrice")) {
-        buildCheckPriceCampaign(scope = this, params = it)
-    }
-    module.single<HighlightorCampaign>(qualifier = named("HighlightorCampaignOfferPriceLeaderCart")) {
-        buildPriceLeaderCartCampaign(scope = this, params = it)
-    }
-    module.single<HighlightorCampaign>(qualifier = named("HighlightorCampaignPriceLeaderProduct")) {
-        buildPriceLeaderProductCampaign(scope = this, params = it)
-    }
-    // Each qualifier string must be unique within this module, because two definitions with the
-    // same type and qualifier would share one key.
-    module.single<HighlightorCampaign>(qualifier = named("HighlightorCampaignPriceLeaderThresholdsOnLeaders")) {
-        buildPriceLeaderThresholdsCampaign(scope = this, params = it)
-    }
-    module.single<HighlightorCampaign>(qualifier = named("HighlightorCampaignPriceLeaderClientBudget")) {
-        buildPriceLeaderClientBudgetCampaign(scope = this, params = it)
+    for ((name, build) in campaignBuilders) {
+        if (name in excludedCampaigns) continue
+        module.single<HighlightorCampaign>(qualifier = named(name)) {
+            build(this, it)
+        }
     }
 }
 
@@ -77,6 +67,22 @@
         userSessionDao = scope.get(),
         highlightingDao = scope.get()
     )
+
+/**
+ * Maps each campaign's qualifier to its builder, in registration order. Each qualifier string must
+ * be unique, because a repeated key would replace the earlier builder.
+ */
+private val campaignBuilders: Map<String, (Scope, ParametersHolder) -> HighlightorCampaign> = mapOf(
+    "HighlightorCampaignForPreview" to ::buildPreviewCampaign,
+    "HighlightorCampaignOfferFilters" to ::buildFiltersCampaign,
+    "HighlightorCampaignOfferAddToBasket" to ::buildAddToBasketCampaign,
+    "HighlightorCampaignOfferClientBudget" to ::buildClientBudgetCampaign,
+    "HighlightorCampaignOfferCheckPrice" to ::buildCheckPriceCampaign,
+    "HighlightorCampaignOfferPriceLeaderCart" to ::buildPriceLeaderCartCampaign,
+    "HighlightorCampaignPriceLeaderProduct" to ::buildPriceLeaderProductCampaign,
+    "HighlightorCampaignPriceLeaderThresholdsOnLeaders" to ::buildPriceLeaderThresholdsCampaign,
+    "HighlightorCampaignPriceLeaderClientBudget" to ::buildPriceLeaderClientBudgetCampaign
+)
 
 /**
  * Campaign builders take nothing from the scope, so each campaign singleton is a no-argument
@@ -108,11 +114,16 @@
 
 /**
  * This is the last of the nine builders. Adding a campaign needs both a builder like this one and
- * a matching qualified single in declareHighlightorDefinitions.
+ * a matching entry in campaignBuilders.
  */
 private fun buildPriceLeaderClientBudgetCampaign(scope: Scope, params: ParametersHolder): HighlightorCampaign =
     HighlightorCampaignPriceLeaderClientBudget()
 
-/** Koin module for the highlightor tracker and campaigns. */
-fun KoinApplication.highlightorModule() =
-    module { declareHighlightorDefinitions(this) }
+/**
+ * Koin module for the highlightor tracker and campaigns.
+ *
+ * @param excludedCampaigns qualifiers of the campaigns to leave out. This module then holds no
+ * definition for them, so nothing may still request them by qualifier. Unknown names are rejected.
+ */
+fun KoinApplication.highlightorModule(excludedCampaigns: Set<String> = emptySet()) =
+    module { declareHighlightorDefinitions(this, excludedCampaigns) }
